Tapping a trip in the odometer list can report the wrong trip, or no valid trip at all. If the list has changed and the rows on screen have not caught up yet, the click listener is given a position that now belongs to a different trip, or -1. A salesman could then open someone else's date and distances, or the screen could fail on a bad index. A tap should always report where the trip shown in the tapped row stands in the list now. If that trip is no longer in the list, the tap should be ignored.

Today the click handler set in onBindViewHolder passes holder.getAdapterPosition() directly to the listener, with only a null check on the listener itself. That number says where RecyclerView believes the row is at the moment of the tap. It does not say which trip the row is displaying, and nothing compares the two. The texts in the row come from the session read at bind time, so what the salesman sees and what the listener receives can drift apart.

There are two ways for that to happen. The first is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position: after notifyDataSetChanged and before the next layout, or once the row has been removed and is still animating out. The second is that the list changes before the adapter is notified. VanSalesOdometerFragment hands its own sessions list to the adapter, so the contents can move under rows that are still on screen. The fragment registers a callback that takes the view and the position, and it probably uses that position as an index into the same list, so a wrong number is either a wrong trip or an index failure.

Take a list of trips A, B and C, with C bound in the row at position 2. A new trip N is put at the front, making N, A, B, C, and the row for C is tapped before the adapter is told. The present handler reports 2, which is now B. With the new check, the entry at 2 is not the trip the row was bound to, so the list is searched and 3 is reported. For a second case, notifyDataSetChanged has just been called on an unchanged A, B, C and the row for B is tapped before layout. The present handler reports -1; the new one finds B and reports 1.

The smallest remedy would be to drop the tap whenever the position is NO_POSITION. That closes the -1 case but leaves the shifted list untouched, where the number looks perfectly valid and is simply wrong. It would also throw away taps such as the one on B above, although the trip is still there. Using the position argument of onBindViewHolder would be worse, because it goes stale as soon as rows are inserted or removed without a rebind. The bound session is the one thing that certainly matches what is on screen, so I let the handler keep hold of it and derive the position from it.

I compare by reference, not with equals. I don't know how OdometerReading defines equality, and two trips with the same date and distances should not be taken for each other. The adapter position is tried first, and only if the list does not hold the bound trip there do I scan from the start. That keeps the ordinary tap cheap, and it also keeps the right answer if the same object ever sits in the list twice.

The consequence of comparing by reference is that a reload which fills the list with fresh objects makes old rows unresolvable until they are bound again. A tap in that window is ignored even if an equivalent trip came back. I think that is right: the row is about to be redrawn, and the salesman can tap again on something current. An emptied list behaves the same way, since the bounds check fails and the scan finds nothing.

The listener's signature stays as it is, and for a settled list it receives the same view and the same position as now. What a caller can notice is that -1 no longer arrives, that the position follows the displayed trip, and that some taps produce no call. The class comment and the listener's documentation promise a call for every tap, so both have to state the new condition.

A test should bind a row, alter the backing list without notifying, click the row's view and check the reported position, once with a trip inserted ahead of it and once with the bound trip removed, where no call is expected. A tap on a settled list should still report the row's own position, and a list holding one object twice should report the tapped occurrence. A tap with no listener set must remain harmless.

@@ -14,7 +14,8 @@
 
 /**
  * The van odometer trips of the salesman: date, tracked distance, meter distance and the
- * salesman's own distance. A tap on a trip is passed to the click listener.
+ * salesman's own distance. A tap on a trip is passed to the click listener as long as the trip
+ * is still in the list.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionHolder> {
 
@@ -23,10 +24,11 @@
      */
     public interface OnSessionClickListener {
         /**
-         * Called when a trip row is tapped.
+         * Called when a trip row is tapped. Not called if the trip shown in the row has left
+         * the list in the meantime.
          *
          * @param view     the row
-         * @param position the trip's position in the list
+         * @param position the current position in the list of the trip shown in the row
          */
         void onSessionClick(View view, int position);
     }
@@ -65,16 +67,42 @@
         holder.trackedText.setText(session.getTotalReadingKms());
         holder.meterText.setText(session.getTotalKms());
         holder.inputText.setText(session.getSalesmanInputDistance());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSessionClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(v, session, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Passes a tap to the listener, unless the trip shown in the row has left the list.
+     */
+    private void onRowTapped(View view, OdometerReading session, int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(session, adapterPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSessionClick(view, position);
+        }
+    }
+
+    /**
+     * Finds where the trip stands in the list now. The row's own position is tried first, as it
+     * is out of step only while a change of the list is not laid out yet.
+     */
+    private int findPosition(OdometerReading session, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < sessions.size()
+                && sessions.get(adapterPosition) == session) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == session) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
